An alert can open partly or wholly off the screen. It is always placed 30 pixels right of and below the main window, and it is as wide as its longest line. So when the main window sits near the right or bottom edge, or behind a taskbar, or when a line carries a long path, the message or the OK button can end up out of reach. The dialog is modal, so the user cannot get past it. The alert should always open fully inside the usable area of the main window's screen, and stay near the window where it can.

The constructor builds three centred labels and an OK button, then sizes and places the dialog by hand. The width is the widest of the title and the three lines, measured with the label font, plus 60. The height is a fixed 150. The location is the parent's on-screen position shifted by 30 on each axis. Nothing compares any of this with the screen. The dialog is modal and the constructor only returns once OK is pressed, so an alert whose button is off-screen leaves the application stuck until the user moves the dialog with the keyboard or the window manager, if they can at all.

There are two ways it goes wrong. The first is placement. Take a 1280 by 800 screen with a 40 pixel taskbar at the bottom and the main window at (1100, 700). An alert 300 wide and 150 high is put at (1130, 730). Its right edge lands at 1430 and its bottom at 880. Most of it, including the OK button, is off the screen. The second is size. Callers pass file names and port descriptions as lines, and a long path can make width + 60 larger than the screen. Then no position shows the whole dialog.

The fix I want keeps the current behaviour whenever it already fits, and corrects it only when it does not. First I work out the usable area of the parent's screen. That is the bounds from the parent's GraphicsConfiguration, minus the insets that Toolkit.getScreenInsets reports for that configuration, so taskbars, docks and menu bars are excluded. Using the parent's own configuration matters on multi-monitor setups. The screen the main window is on may start at a non-zero x or y, and the default screen would be the wrong one.

With that rectangle, I cap the size at the usable width and height. After that, I clamp the position. The x stays the parent's x plus 30 unless that pushes the right edge past the usable area, in which case it moves left just enough. It never goes left of the usable area's own x. The same applies vertically. Clamping against this.getWidth() and this.getHeight() after setSize means the clamp uses the size actually applied, including the capped one.

In the example above, the usable area is (0, 0, 1280, 760). The size stays 300 by 150. The x becomes max(0, min(1130, 980)) = 980 and the y becomes max(0, min(730, 610)) = 610, so the dialog sits in the bottom-right corner just above the taskbar. With the main window at (100, 100), nothing is clamped and the dialog still opens at (130, 130) as today. With a line 1400 pixels wide on the same screen, the width is cut to 1280 and x is forced to 0. JLabel then shortens the over-long text with an ellipsis instead of leaving half the dialog unreachable.

I considered replacing the manual sizing with pack() and setLocationRelativeTo(parent). Those would also keep the dialog on screen. But they change the look every caller gets today: pack would shrink or grow the dialog to the preferred size instead of the measured width plus 60 and the fixed 150, and setLocationRelativeTo centres the dialog instead of offsetting it by 30. The comment says this dialog matches PortRequestedDialog's placement, so I keep the offset and the sizing rule and only add the screen bounds. The computation goes in a small private static helper that returns the usable area. That keeps the constructor readable, and the same rule could later be applied to the sibling dialog.

On edge cases: parent.getGraphicsConfiguration() is non-null for a displayable frame, and the parent is always the showing main window because the code already calls getLocationOnScreen on it. The max/min order means the top-left corner wins when the dialog is larger than the usable area. That can only happen for the height if the usable area is under 150 pixels tall, and the cap on size covers that case too. The public constructor signature, the texts and the modal behaviour stay as they are, so every existing call site compiles and behaves the same wherever the dialog already fitted. The tests that find the AlertDialog window and wait for it to close are unaffected.

The new code needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. The class comment and the sizing comment both have to say that the dialog is now kept on the screen. A test should pin down the clamp arithmetic. With the parent near the bottom-right corner, the dialog's bounds must lie inside the screen's usable area, and with the parent near the top-left, the location must still be the parent's position plus 30 on each axis.

@@ -1,6 +1,10 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,7 +17,8 @@
 
 /**
  * Modal dialog that shows an error, timeout or verify result in three centred lines, with one OK
- * button that closes it. An empty line leaves its row empty.
+ * button that closes it. An empty line leaves its row empty. The dialog always opens within the
+ * usable area of the parent's screen.
  */
 public class AlertDialog extends JDialog implements ActionListener {
 
@@ -50,17 +55,40 @@
         dialogContentPane.add(buttonPanel, "South");
 
         // Sized from the widest line plus a border, and placed 30 pixels right of and below the
-        // parent, as PortRequestedDialog is.
+        // parent, as PortRequestedDialog is, then kept within the usable area of the parent's
+        // screen so that no part of the message or the OK button ends up off it.
         FontMetrics fontMetrics = this.getFontMetrics(messagePanel.getComponent(0).getFont());
         int width = Math.max(fontMetrics.stringWidth(title),
                              Math.max(fontMetrics.stringWidth(line1),
                                       Math.max(fontMetrics.stringWidth(line2),
                                                fontMetrics.stringWidth(line3))));
 
-        this.setSize(width + 60, 150);
-        this.setLocation(parent.getLocationOnScreen().x + 30,
-                         parent.getLocationOnScreen().y + 30);
+        Rectangle usable = usableScreenArea(parent);
+        this.setSize(Math.min(width + 60, usable.width), Math.min(150, usable.height));
+
+        int x = parent.getLocationOnScreen().x + 30;
+        int y = parent.getLocationOnScreen().y + 30;
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - this.getWidth()));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - this.getHeight()));
+        this.setLocation(x, y);
         this.setVisible(true);
+    }
+
+    /**
+     * Returns the part of the parent's screen that windows may use, that is its bounds less any
+     * taskbar, dock or menu bar.
+     *
+     * @param parent the Bootloader's JFrame
+     * @return the usable area of the parent's screen, in screen coordinates
+     */
+    private static Rectangle usableScreenArea(JFrame parent) {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
